The group dropdown used by the video screens does not cope well with many groups. Its height simply follows its content, so a long group list can run past the bottom of the screen, or the platform may shift it over the group button. It also always opens at the top, so when the current group is far down the list the user has to scroll to find it. The list should stay within the space below the anchor and scroll inside it, and it should open with the current group in view. Short lists should look exactly as they do now.

Today showGroupUserPopWindows builds a RecyclerView with a LinearLayoutManager and hands it a GroupUserAdapter over the groups. It wraps the RecyclerView in a PopupWindow whose width is MATCH_PARENT and whose height is WRAP_CONTENT, then calls showAsDropDown(anchor). Nothing limits the height. A RecyclerView asked to wrap its content grows to fit every row, so with dozens of groups the popup asks for far more height than the screen has. The platform then clips the list, or pushes it upward over the anchor. Both are poor for a list that is meant to hang under the group button. The list also starts at position zero, although the caller passes currentGroupName precisely so that the current group is marked.

I want two things. The popup height should be the list's natural height, capped at the space between the bottom of the anchor and the bottom of the display. The RecyclerView should start scrolled to the current group. Inside a bounded height the RecyclerView scrolls on its own, so no extra scrolling container is needed.

For the height, I could pick a fixed cap such as a number of rows or a fraction of the screen, but nothing in this class knows how tall a row of GroupUserAdapter is. A fixed pixel cap would also ignore where the anchor sits. Measuring is more honest. I find the anchor's position with getLocationOnScreen and take the display height from the anchor's resources. The space below is heightPixels minus the anchor's top minus its height. I then measure the RecyclerView at the root view's width, exactly, with that space as an AT_MOST limit. The LinearLayoutManager measures rows only up to the limit, so the measured height is the content height for short lists and the available space for long ones. That value replaces WRAP_CONTENT in the PopupWindow constructor. The width stays MATCH_PARENT, and focusability, background and outside touch are unchanged.

Two edge cases need care. If the anchor sits at the very bottom, the available space is zero or negative. If the root view has not been laid out, its width is zero. In either case measuring makes no sense, so I fall back to WRAP_CONTENT and the behaviour stays as it is now. The other case is a groups list that is empty. That would measure to a height of nothing, much like wrapping empty content does today, so I leave it alone. A null groups list gets the same treatment the adapter already gives it; the new lookup simply skips it.

For the scroll, a small lookup walks the groups and compares currentGroupName with getGroupName() using equals on the non-null name. It returns the first match's index, or -1. If there is a match, recyclerView.scrollToPosition is called before measuring. The scroll is only recorded as pending and is applied at layout, so calling it before the popup is shown is fine. When the name is null, which the method already turns into an empty string for the adapter, or when no group matches, nothing scrolls and the list opens at the top as before. Each call builds a fresh RecyclerView, so an old scroll position cannot leak into the next list.

Here is a worked example. Say the anchor's bottom is at 300 pixels on a display that reports 1920, and there are 40 groups with rows about 120 pixels high. Today the popup asks for about 4800 pixels and opens at the first group. With the change the available space is 1620, the RecyclerView measures to at most 1620, and the popup is that tall and scrolls internally. If the current group is the thirtieth entry, it opens scrolled to index 29. With five groups the content is about 600 pixels, under the 1620 limit, so the popup is 600 pixels tall, which is what WRAP_CONTENT gives today.

For callers nothing changes in the public surface. GroupNameListener, setGroupNameListener and the signature of showGroupUserPopWindows stay as they are. The base video activity still creates the window, registers itself and passes the group button, the current group's name and the fixed group list. The tap handling still dismisses first and then reports the name and id. The new helpers are private static, so nothing outside the class depends on them.

Some comments need updating. The class comment should say that the list opens at the current group and stays within the space below the anchor. The method's javadoc should say the same, and the new block gets short comments explaining why it measures and scrolls.

A test should pin down a few things. The lookup returns the index of the first group whose name equals the current name, and -1 for null or unmatched names. With a tall list and an anchor near the top, the popup's height is no more than the space below the anchor. With a short list it equals the content height. With an anchor at the bottom edge the height falls back to WRAP_CONTENT. An instrumented test can check the first visible position after showing a list whose current group is deep in it.

@@ -1,6 +1,7 @@
 /*
  * Shows a dropdown list of groups under an anchor view and reports the tapped group's name and id.
- * Each call builds a fresh RecyclerView, GroupUserAdapter and PopupWindow. The listener set
+ * Each call builds a fresh RecyclerView, GroupUserAdapter and PopupWindow. The list opens scrolled
+ * to the current group and is never taller than the space below the anchor. The listener set
  * through setGroupNameListener is read at tap time, so it may be set or changed after the list is
  * shown.
  */
@@ -37,7 +38,10 @@
         this.groupNameListener = groupNameListener;
     }
 
-    /** Shows groups below anchor, with currentGroupName marked. */
+    /**
+     * Shows groups below anchor, with currentGroupName marked and scrolled into view. A list too
+     * long for the space below anchor is cut to that space and scrolls inside it.
+     */
     public void showGroupUserPopWindows(View anchor, String currentGroupName, List<GroupBean> groups) {
         // Only one list is shown at a time: a list that is still open is closed before the new one
         // replaces it in popupWindow.
@@ -64,12 +68,52 @@
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setBackgroundColor(0xFFFFFFFF);
+        // The current group may sit far down a long list, so the list opens scrolled to it.
+        int currentIndex = indexOfGroup(groups, currentGroupName);
+        if (currentIndex >= 0) {
+            recyclerView.scrollToPosition(currentIndex);
+        }
+        // A long list stays within the space below the anchor and scrolls there, rather than
+        // running past the bottom of the screen.
+        int height = measureListHeight(anchor, recyclerView);
         // Focusable, so the list takes key input and the back key closes it.
-        popupWindow = new PopupWindow(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
         // The background is transparent; on older platform versions a PopupWindow needs a
         // background before outside touches can dismiss it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAsDropDown(anchor);
     }
+
+    /** Position of the first group named groupName in groups, or -1 if there is none. */
+    private static int indexOfGroup(List<GroupBean> groups, String groupName) {
+        if (groups == null || groupName == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupName.equals(groups.get(i).getGroupName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Height for the list: its own height, but no more than the space between the bottom of
+     * anchor and the bottom of the display. Falls back to WRAP_CONTENT when there is no such space
+     * or the window has not been laid out yet.
+     */
+    private static int measureListHeight(View anchor, RecyclerView recyclerView) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        int available = screenHeight - location[1] - anchor.getHeight();
+        int width = anchor.getRootView().getWidth();
+        if (available <= 0 || width <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST));
+        return recyclerView.getMeasuredHeight();
+    }
 }
